The Start and Collect buttons in the task list act on the row index remembered when the row was last bound. If tasks are inserted, removed or moved without that row being rebound, a tap reports and updates the wrong task. Taps should act on the task the row currently shows.

Each button handler in `bind` closes over the `position` passed in at bind time. When tapped, it reads `outer().tasks.get(position)`, hands that index and task to `listener.onAction`, writes the new `taskStatus` into that entry and calls `bind(position)`. RecyclerView does not rebind a row just because its index changed. `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only shift existing holders. Suppose a row is bound at position 3 and the caller then inserts a task at 0. The row moves to adapter position 4 but keeps a handler that targets index 3, which is now a different task. Tapping Start reports action 1 with index 3 and that other task, marks that task "1", and redraws this row with its data and the label "Task 4". The task the user actually tapped is left untouched. Near the end of a list, a removal can even leave the captured index past the end.

The fix is to ask the holder for its current place at click time with `getAdapterPosition()` and use that for the lookup, the listener call, the status write and the redraw. After the insert above, the same tap resolves to 4. The listener then receives index 4 and the task shown in the row, that task becomes "1", and the row is redrawn as "Task 5". I considered rebinding the whole list on every structural change instead. That pushes the burden onto every caller, and the adapter cannot enforce it, so I prefer to resolve the position at click time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the tap should do nothing rather than index the list with -1. Both handlers need the same treatment. The comment that says the handler re-reads the task "by the captured position" becomes false and has to say that it looks the row up at click time. `bind` itself still takes the position from `onBindViewHolder`, which is current at that moment.

A test should bind rows, insert an item at index 0 with `notifyItemInserted(0)` only, tap Start on a shifted row, and check that the listener receives the shifted index and the task the row displays, and that only that task's status changes.

@@ -126,17 +126,21 @@
 
                 playButton.setText("Start this task");
 
-                // The handler re-reads the task by the captured position, so the listener must be
-                // non-null by the time of the click.
+                // The handler looks the row up again at click time, since the row may have moved
+                // since it was bound, so the listener must be non-null by the time of the click.
                 ScalePressEffect.applyTo(playButton).withClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TaskData taskData= outer().tasks.get(position);
-                        outer().listener.onAction(position, 1, taskData );
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TaskData taskData= outer().tasks.get(current);
+                        outer().listener.onAction(current, 1, taskData );
                         // The listener is told first, then the status string becomes "1" and bind
                         // redraws this row from the updated task.
-                        outer().tasks.get(position).taskStatus = "1";
-                        bind(position);
+                        outer().tasks.get(current).taskStatus = "1";
+                        bind(current);
                     }
                 });
 
@@ -150,13 +154,17 @@
                 ScalePressEffect.applyTo(playButton).withClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TaskData taskData= outer().tasks.get(position);
-                        outer().listener.onAction(position,2,taskData);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TaskData taskData= outer().tasks.get(current);
+                        outer().listener.onAction(current,2,taskData);
 
                         // After action 2 is reported, the status string is set to "3" and the row
                         // is redrawn; the button stays only if getStatusCode then returns 0 or 2.
-                        outer().tasks.get(position).taskStatus = "3";
-                        bind(position);
+                        outer().tasks.get(current).taskStatus = "3";
+                        bind(current);
                     }
                 });
 
